Cropping and corner rounding cannot be combined simply in a request chain. Setting a rounding transformation after a crop silently drops the crop, and setting it before the crop drops the rounding, so cards and list images come out wrong. I want to give `centerCrop`, `fitCenter` and `centerInside`, and their optional forms, a corner radius in pixels and get the scaled image with its corners rounded. A radius of 0 should behave exactly like the plain call, and a negative radius should be rejected without altering the request. The existing no-argument calls must keep working as they do now.

The crop setters here all have one shape. They check whether `getMutableOptions()` is already a `GlideOptions`, call the matching setter on it or on a fresh `GlideOptions` that has the current options applied, store the result in `requestOptions` and return the same builder. None of them takes an argument, so there is nowhere in the call to say that the cropped image should also have rounded corners.

The obvious attempt is to chain a second call, and that is where it goes wrong. The comment on `transform` says it directly: it sets one bitmap transformation in place of any set before it. Glide holds one transformation per resource class, and a crop is such a transformation, so the later of the two calls wins. Nothing fails and nothing warns; the image is simply missing half of what the chain asks for.

Take a 400x200 source, a 100x100 target and a radius of 12. With `centerCrop().transform(new RoundedCorners(12))` the crop is replaced, so the decoded image is rounded in its own wide shape and never cut to the square. If the view then crops for display, the rounded corners can fall outside what it shows. In the reverse order, `transform(new RoundedCorners(12)).centerCrop()` keeps the square crop and loses the rounding.

A caller can get both today by building a combined transformation by hand and passing it to `transform`. That works, but it leaves the caller to know the right order and to know that Glide's plain crop also picks a downsample strategy suited to it. Skipping that second part is easy, and the only symptom is a decode at a less fitting size. The builder is the right place to hold this knowledge, because it already exposes the crops.

So I add an overload with an `int cornerRadius` to each of the six scaling setters: `centerCrop`, `fitCenter`, `centerInside` and the optional form of each. Overloading keeps the wording people already use, and the no-argument methods stay untouched. I leave the circle crop alone, since a circle has no corners for a radius to act on.

Each overload calls its own plain setter first and then hands a combined transformation to `transform` or `optionalTransform`. The first call is there for the decode settings it brings along; the second swaps the lone crop for crop plus rounding. I prefer this to spelling out the downsample strategy in each overload, because then the plain setter and its rounded version cannot drift apart if Glide pairs them differently in another release.

With the same 400x200 source and 100x100 target, `centerCrop(12)` scales to 200x100, cuts the middle 100x100 and rounds the corners of that square by 12 pixels. `fitCenter(12)` scales to 100x50 and rounds the corners of that rectangle. The rounding follows the edges of the image and not of the target, which is what a fitted image needs, since its empty margins have no corners worth shaping.

Order inside the combination matters, so a small private helper, `cropThenRound`, fixes it in one place. It wraps the given crop and a `RoundedCorners` in a `MultiTransformation`, which runs them in argument order. Rounding first would be wrong in two ways: the crop would cut the rounded parts off, and a later scaling step would change the radius that the caller asked for.

I considered making `transform` accumulate instead of replace, which would make the natural chain work. That changes the meaning of existing calls: code that sets one transformation and later overrides it would suddenly run both. The documented replacement behaviour is something callers may rely on, so I leave it and only extend its comment to point at the radius overloads.

The required and optional forms must stay distinct. An optional crop skips resource types that have no matching transformation, so its rounded version has to go through `optionalTransform` all the way. If it used `transform`, a request written to tolerate such types would start to demand a transformation for them. For that reason the three optional overloads call only optional setters, and the three required ones call only required setters.

A radius of 0 deserves care, because a radius read from a dimension resource can well be 0 on some layouts, and `RoundedCorners` accepts only values above zero. Each overload therefore returns the plain setter for 0, so `fitCenter(0)` leaves the very same options as `fitCenter()`. A negative radius is a mistake by the caller, and I let the `IllegalArgumentException` from `RoundedCorners` pass through. The combination is built before the plain setter runs, so a rejected call leaves the builder as it was.

The radius is in pixels, the unit Glide works in here, and callers with a density-independent value convert it first. With `centerInside`, an image already smaller than the target keeps its size, so the radius applies to the small image and can look larger if the view scales it up. The cut corners are transparent, and JPEG has no transparency, so forcing JPEG for encoded results can lose them when the image comes back from the disk cache. I note this beside the helper.

The header comment also needs attention, because it says every option setter follows the one two-branch pattern. The new overloads reach that pattern through other setters and do not repeat it, so the description has to say so. On the caller side, `GlideRequests` constructs this class and casts the result of `download` to it; neither constructor changes, and new overloads do not affect that cast.

A test should pin the combination rather than pixels alone. After `centerCrop(12)` the options should hold a bitmap transformation equal to a `MultiTransformation` of `CenterCrop` and `RoundedCorners(12)`, with the same downsample strategy that plain `centerCrop()` sets, and likewise for the other five. It should also check that 0 gives options equal to the plain call, that -1 throws and leaves an earlier transformation in place, and that the optional overloads do not mark the transformation as required.

@@ -3,7 +3,9 @@
  * letting option setters and load calls mix in one fluent chain. Each option setter follows one
  * pattern: take the builder's modifiable options, call the matching GlideOptions setter on them
  * (copying the current options into a new GlideOptions when they are not one already), store the
- * result in the inherited requestOptions field and return this same builder. Builder-level calls
+ * result in the inherited requestOptions field and return this same builder. The crop setters that
+ * take a corner radius do not repeat that pattern: they call the plain crop setter and then
+ * transform or optionalTransform, which follow it. Builder-level calls
  * such as apply, listener, thumbnail, error, load and clone delegate to the base class and cast
  * its result back. Setters therefore change this builder in place; only clone and
  * getDownloadOnlyRequest hand back a different object.
@@ -31,10 +33,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -456,6 +463,23 @@
     return this;
   }
 
+  /**
+   * Optional center crop whose result then gets its corners rounded by cornerRadius pixels; 0 is
+   * the same as {@link #optionalCenterCrop()}. Resource types without a matching transformation
+   * are neither cropped nor rounded.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalCenterCrop(@IntRange(from = 0) int cornerRadius) {
+    if (cornerRadius == 0) {
+      return optionalCenterCrop();
+    }
+    // Built before any setter runs, so a radius that is rejected leaves this builder unchanged.
+    Transformation<Bitmap> rounded = cropThenRound(new CenterCrop(), cornerRadius);
+    // The plain crop brings its decode settings; its transformation is then replaced by rounded.
+    return optionalCenterCrop().optionalTransform(rounded);
+  }
+
   @SuppressWarnings("unchecked")
   @NonNull
   @CheckResult
@@ -467,6 +491,22 @@
       requestOptions = new GlideOptions().apply(requestOptions).centerCrop();
     }
     return this;
+  }
+
+  /**
+   * Center crop whose result then gets its corners rounded by cornerRadius pixels; 0 is the same
+   * as {@link #centerCrop()}. For example, centerCrop(12) on a 100x100 target gives a 100x100
+   * image with 12 pixel corners.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> centerCrop(@IntRange(from = 0) int cornerRadius) {
+    if (cornerRadius == 0) {
+      return centerCrop();
+    }
+    // Same order as in optionalCenterCrop(int): build first, then the plain crop, then replace.
+    Transformation<Bitmap> rounded = cropThenRound(new CenterCrop(), cornerRadius);
+    return centerCrop().transform(rounded);
   }
 
   @SuppressWarnings("unchecked")
@@ -483,6 +523,21 @@
     return this;
   }
 
+  /**
+   * Optional fit whose result then gets its corners rounded by cornerRadius pixels; 0 is the same
+   * as {@link #optionalFitCenter()}. Resource types without a matching transformation are neither
+   * scaled nor rounded by it.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalFitCenter(@IntRange(from = 0) int cornerRadius) {
+    if (cornerRadius == 0) {
+      return optionalFitCenter();
+    }
+    Transformation<Bitmap> rounded = cropThenRound(new FitCenter(), cornerRadius);
+    return optionalFitCenter().optionalTransform(rounded);
+  }
+
   @SuppressWarnings("unchecked")
   @NonNull
   @CheckResult
@@ -497,6 +552,21 @@
     return this;
   }
 
+  /**
+   * Fit whose result then gets its corners rounded by cornerRadius pixels; 0 is the same as
+   * {@link #fitCenter()}. The rounding follows the edges of the fitted image, not those of the
+   * target, so a 400x200 source on a 100x100 target gives a rounded 100x50 image.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> fitCenter(@IntRange(from = 0) int cornerRadius) {
+    if (cornerRadius == 0) {
+      return fitCenter();
+    }
+    Transformation<Bitmap> rounded = cropThenRound(new FitCenter(), cornerRadius);
+    return fitCenter().transform(rounded);
+  }
+
   @SuppressWarnings("unchecked")
   @NonNull
   @CheckResult
@@ -511,6 +581,21 @@
     return this;
   }
 
+  /**
+   * Optional shrink-only fit whose result then gets its corners rounded by cornerRadius pixels; 0
+   * is the same as {@link #optionalCenterInside()}. Resource types without a matching
+   * transformation are neither scaled nor rounded by it.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalCenterInside(@IntRange(from = 0) int cornerRadius) {
+    if (cornerRadius == 0) {
+      return optionalCenterInside();
+    }
+    Transformation<Bitmap> rounded = cropThenRound(new CenterInside(), cornerRadius);
+    return optionalCenterInside().optionalTransform(rounded);
+  }
+
   @SuppressWarnings("unchecked")
   @NonNull
   @CheckResult
@@ -522,6 +607,21 @@
       requestOptions = new GlideOptions().apply(requestOptions).centerInside();
     }
     return this;
+  }
+
+  /**
+   * Shrink-only fit whose result then gets its corners rounded by cornerRadius pixels; 0 is the
+   * same as {@link #centerInside()}. An image already smaller than the target keeps its size and
+   * is rounded at that size.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> centerInside(@IntRange(from = 0) int cornerRadius) {
+    if (cornerRadius == 0) {
+      return centerInside();
+    }
+    Transformation<Bitmap> rounded = cropThenRound(new CenterInside(), cornerRadius);
+    return centerInside().transform(rounded);
   }
 
   @SuppressWarnings("unchecked")
@@ -555,7 +655,8 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-    // Sets one bitmap transformation in place of any set before it.
+    // Sets one bitmap transformation in place of any set before it, crops included. To round the
+    // corners of a cropped image, give the crop setter a corner radius instead of chaining here.
     if (getMutableOptions() instanceof GlideOptions) {
       requestOptions = ((GlideOptions) getMutableOptions()).transform(transformation);
     } else {
@@ -625,6 +726,20 @@
     return this;
   }
 
+  /**
+   * Combines crop with corner rounding for the crop setters that take a radius. RoundedCorners
+   * accepts only a radius above 0, so those setters handle 0 themselves and a negative one ends in
+   * its IllegalArgumentException.
+   */
+  @NonNull
+  private static Transformation<Bitmap> cropThenRound(
+      @NonNull Transformation<Bitmap> crop, int cornerRadius) {
+    // Rounding has to come last: a crop after it would cut the rounded corners off, and scaling
+    // after it would change the radius. The cut corners are transparent, so a JPEG encodeFormat
+    // can lose them once the result is read back from the disk cache.
+    return new MultiTransformation<Bitmap>(crop, new RoundedCorners(cornerRadius));
+  }
+
   @SuppressWarnings("unchecked")
   @NonNull
   @CheckResult
